The details screen can end up showing data for something the user has already left. If a second season is picked while the first is still loading, the slower answer wins, so the episode list may not belong to the chosen season. The same happens when another movie or show is loaded before the previous one has finished, and its old details stay up meanwhile. The season picked last and the title loaded last should always win. Switching to another title should put every part back to loading, while reloading the same title should keep what is shown.

The comment on episodesState promises the episodes of the season picked last, but loadSeason does not keep that promise. Every call collects getSeasonDetails and writes each value straight into episodesState, with no check whether another season has been picked since. What remains at the end is the answer that arrives last, not the season picked last. loadMovie and loadTvShow have the same weakness: each starts three independent coroutines in viewModelScope, and nothing stops them when the next title is loaded.

Take a user who picks season 2 and then season 3, where season 3 answers first. Today episodesState gets season 3 and is then overwritten by season 2, so the screen ends on the wrong list. With the new lines the first call holds pick 1 and the second holds pick 2, assuming the counter starts from 0. When the answer for season 2 arrives, takeWhile compares 1 with 2, ends the collection, and episodesState keeps season 3.

The obvious way to drop an old season load is to cancel its job, but loadSeason is a suspend function and runs in its caller's coroutine. ShowFlowCollector calls it for a show, and loadTvShow passes that collector to the details flow. Cancelling that coroutine would therefore end the collection of the details as well. A counter with takeWhile lets the superseded call return normally, and its caller carries on. The price is that the old request is not aborted at once; it ends at its next value or when its flow completes. That is acceptable, because the value is never written.

For titles, cancelling is the right tool, because the view model starts those coroutines itself. I keep one titleJob and start the three loads as its children. Calling cancelChildren on viewModelScope would need fewer changes, but it would also stop any other work started in that scope, and the one-shot loaders probably run there. The children sit inside a supervisorScope so that a failure in one load does not cancel the other two. That is how separate launches in viewModelScope behave today, and a plain enclosing launch would lose it.

Cancelling alone is not enough, because the states would still hold the previous title until the new answers arrive. When the title differs, startTitle therefore sets all five states back to LoadingState(null, null), the value they are created with. It also advances seasonPick, since a season load for the old show may run in a coroutine outside titleJob and would otherwise still write its episodes. A title has to be more than its id: movie 10 and show 10 are different things, so Title also records whether it is a show. Loading movie 10 and then show 10 leaves the movie in uiState today until the show's details write something there; with the new lines uiState is loading as soon as loadTvShow is called.

Reloading the same title is treated differently. The earlier coroutines are still cancelled, so two loads never write side by side, but startTitle itself leaves the states alone and the content stays until the new flows emit. This matters if a screen calls loadMovie again with the same id after being recreated, where a forced reset would make it flicker. The fields written by the one-shot loaders are not touched, because those loaders own them. The counter and the job are plain variables, so the functions have to be called on the main thread. viewModelScope already runs there, but any other caller of loadSeason still has to be checked.

A test should use a fake repository whose flows it can release by hand. It should pin down that season 3 survives a late answer for season 2 and that the superseded loadSeason call returns without an exception. It should also load movie 10 and then show 10, check that all five states are loading, and check that a late movie answer changes nothing. A last case loads movie 10 twice and expects uiState to keep its value until the second load emits.

@@ -14,12 +14,16 @@
 import com.braredor.tv.data.repository.MediaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The details of one movie or show, each part in its own state (DetailsUiUpdater shows them):
- * every state starts as loading.
+ * every state starts as loading, and goes back to loading when another title is loaded.
  */
 @HiltViewModel
 class DetailsViewModel @Inject constructor(
@@ -35,6 +39,14 @@
     /** The episodes of the season picked last. */
     val episodesState = MutableStateFlow<Resource<SeasonResponse>>(LoadingState(null, null))
 
+    /** A movie and a show can have the same id. */
+    private data class Title(val isShow: Boolean, val id: Int)
+
+    // The title loaded last with its running loads, and the number of the last season pick (main thread only).
+    private var currentTitle: Title? = null
+    private var titleJob: Job? = null
+    private var seasonPick = 0
+
     // Written by the one-shot loaders in DetailsLoadScope.kt.
     var movieDetails: Movie? = null
     var movieCredits: Credits? = null
@@ -44,20 +56,40 @@
     var tvShowCredits: Credits? = null
     var message: String? = null
 
-    fun loadMovie(movieId: Int) {
-        viewModelScope.launch { mediaRepository.getMovieDetails(movieId).collect { uiState.value = it } }
-        viewModelScope.launch { mediaRepository.getMovieCredits(movieId).collect { creditsState.value = it } }
-        viewModelScope.launch { mediaRepository.getSimilarMovies(movieId).collect { similarState.value = it } }
+    fun loadMovie(movieId: Int) = startTitle(Title(isShow = false, id = movieId)) {
+        launch { mediaRepository.getMovieDetails(movieId).collect { uiState.value = it } }
+        launch { mediaRepository.getMovieCredits(movieId).collect { creditsState.value = it } }
+        launch { mediaRepository.getSimilarMovies(movieId).collect { similarState.value = it } }
     }
 
     /** The show's details also bring its seasons and the first season's episodes (ShowFlowCollector). */
-    fun loadTvShow(showId: Int) {
-        viewModelScope.launch { mediaRepository.getTvShowDetails(showId).collect(ShowFlowCollector(this@DetailsViewModel, showId)) }
-        viewModelScope.launch { mediaRepository.getTvShowCredits(showId).collect { creditsState.value = it } }
-        viewModelScope.launch { mediaRepository.getSimilarTvShows(showId).collect { similarState.value = it } }
+    fun loadTvShow(showId: Int) = startTitle(Title(isShow = true, id = showId)) {
+        launch { mediaRepository.getTvShowDetails(showId).collect(ShowFlowCollector(this@DetailsViewModel, showId)) }
+        launch { mediaRepository.getTvShowCredits(showId).collect { creditsState.value = it } }
+        launch { mediaRepository.getSimilarTvShows(showId).collect { similarState.value = it } }
     }
 
+    /** The last pick wins: an earlier load still running writes nothing more and returns normally. */
     suspend fun loadSeason(showId: Int, seasonNumber: Int) {
-        mediaRepository.getSeasonDetails(showId, seasonNumber).collect { episodesState.value = it }
+        val pick = ++seasonPick
+        mediaRepository.getSeasonDetails(showId, seasonNumber)
+            .takeWhile { pick == seasonPick }
+            .collect { episodesState.value = it }
+    }
+
+    /** Stops the loads of the title before; only another title clears what is shown. */
+    private fun startTitle(title: Title, load: CoroutineScope.() -> Unit) {
+        titleJob?.cancel()
+        if (title != currentTitle) {
+            currentTitle = title
+            seasonPick++
+            uiState.value = LoadingState(null, null)
+            similarState.value = LoadingState(null, null)
+            creditsState.value = LoadingState(null, null)
+            seasonsState.value = LoadingState(null, null)
+            episodesState.value = LoadingState(null, null)
+        }
+        // One failing part must not cancel the others.
+        titleJob = viewModelScope.launch { supervisorScope { load() } }
     }
 }
